A banner can report contradictory results for one load. When the main frame fails to load, the render listener hears of the failure and then, once the page finishes, of a successful render, so a broken banner may be treated as shown. Repeated finishes or errors are reported again as well. When the render process dies, the dead WebView stays inside the banner, and a later load goes to it.

Each load should report readiness at most once and never after its failure, and failure at most once. After the render process is lost, the banner should drop the dead view, and loading again should work.

BannerWebViewClient passes page finishes, main-frame errors and render process losses straight to the RenderListener. onPageFinished calls onRenderReady unconditionally, onReceivedError calls onRenderFailed for a main-frame request, and onRenderProcessGone calls onRenderFailed and returns true. The client remembers nothing between these calls, so it cannot tell that a finish belongs to a load that has already failed.

That matters because WebView's onPageFinished does not mean success. The platform also calls it after a main-frame error, once its error page is in place. Suppose load(null) runs, onReceivedError arrives with isForMainFrame equal to true, and onPageFinished follows. Under the present lines the listener gets onRenderFailed and then onRenderReady, so the last thing it hears is that a failed banner is ready.

The second half of the problem is in onRenderProcessGone. Returning true tells the platform that the app has handled the loss and wants to keep running. The platform asks in return that the WebView be removed from the hierarchy and no longer used. Here the banner keeps it as a child and holds it in a val, so any later load calls loadDataWithBaseURL on a view whose renderer is gone. The failure is reported, but the banner can never recover from it.

I keep the outcome in the client, because that is where all three callbacks meet. Two booleans are enough: ready and failed. onPageFinished reports only when neither is set, and both failure paths go through one helper that reports only when failed is not yet set. In the example above, the error sets failed to true, the finish that follows returns early, and the listener hears onRenderFailed alone. If a page simply finishes twice, which can happen after a navigation within the document, the listener now gets one onRenderReady instead of two.

A single "outcome reported" flag would be shorter, but it would hide something useful. If a banner renders and its render process dies afterwards, the present code reports onRenderReady and then onRenderFailed. That order is truthful, since the creative really has vanished, and whoever listens probably wants to know. With two flags the late failure still gets through, while readiness after failure does not.

The flags have to be cleared for each load, and load is the right place to do it, just before the markup is handed over. Resetting in onPageStarted would tie the state to navigations instead of to calls of load, and the error page or a navigation inside the creative could then reopen a load that has already failed. One limit remains: if load is called again while an earlier load is still running, a late callback from the earlier one is counted towards the newer one. The callbacks carry nothing that I would trust to separate the two, and the present code does not separate them either.

For the lost process, the webView property becomes a nullable var. The client gets a function that clears the property, removes the dead view from the banner and destroys it, in that order, because a WebView should be detached before destroy is called. The next load finds null and builds a replacement with the same settings, the same client and the same layout parameters. I build it in load and not at once in the callback, so a banner that is never loaded again does not start another WebView for nothing.

The order inside onRenderProcessGone matters too. The dead view has to be discarded before the failure is reported. If the listener reacted to onRenderFailed by calling load immediately, the opposite order would send the markup to the dead view and then destroy it. With the discard first, such a load already finds null and gets a fresh view. The discard also runs when the load has failed earlier, so an error followed by a crash gives one report and still leaves no dead child behind.

The first WebView is still created during construction, with its client already set. Moving that into load would also work, but it would change when the child view appears for no gain. The signature of load stays as it is, and the provider that constructs the banner and calls load(null) needs no change. The client has to be initialised before the WebView, since creating the view installs it, so the order of the two properties is significant.

Tests should drive the client through the WebView with a recording listener. A main-frame error followed by a finish should give one failure and no readiness, and a subresource error followed by a finish should still give readiness. Two finishes should give one readiness, and a finish followed by a lost process should give readiness and then failure. After a lost process the banner should have no child, and the next load should add exactly one new WebView and be able to report readiness again.

@@ -44,11 +44,14 @@
     val logSource = LogTagProvider { "AbstractBanner" }
     val resumeCallbacks = BannerResumeCallbacks(context, this)
 
-    private val webView = WebView(context).also {
-        it.settings.javaScriptEnabled = true
-        it.webViewClient = BannerWebViewClient(RenderFailureListener(this), UrlClickHandler(context, this))
-        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-    }
+    // Initialised before webView, whose creation installs it.
+    private val client =
+        BannerWebViewClient(RenderFailureListener(this), UrlClickHandler(context, this), ::discardWebView)
+
+    /**
+     * The view that renders the markup; null from the loss of its render process to the next load.
+     */
+    private var webView: WebView? = createWebView()
 
     /**
      * The main-thread handler on which the banner's events are reported, attached or not.
@@ -57,15 +60,51 @@
 
     /**
      * Renders the bid's markup, wrapped into a full document, relative to baseUrl (none when null).
+     * Each load reports readiness at most once, never after its failure, and failure at most once.
      */
     fun load(baseUrl: String?) {
-        webView.loadDataWithBaseURL(baseUrl, HtmlUtils.wrapHtml(response.adMarkup), "text/html", "UTF-8", null)
+        val target = webView ?: createWebView().also { webView = it }
+        client.onLoadStarted()
+        target.loadDataWithBaseURL(baseUrl, HtmlUtils.wrapHtml(response.adMarkup), "text/html", "UTF-8", null)
+    }
+
+    private fun createWebView(): WebView = WebView(context).also {
+        it.settings.javaScriptEnabled = true
+        it.webViewClient = client
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Drops a WebView whose render process is gone: the platform forbids any further use of it.
+     */
+    private fun discardWebView() {
+        val dead = webView ?: return
+        webView = null
+        removeView(dead)
+        dead.destroy()
     }
 
     private class BannerWebViewClient(
         private val renderListener: RenderListener,
         private val urlClickListener: UrlClickListener,
+        private val discardWebView: () -> Unit,
     ) : WebViewClient() {
+        // What the current load has reported so far.
+        private var ready = false
+        private var failed = false
+
+        fun onLoadStarted() {
+            ready = false
+            failed = false
+        }
+
+        // A failure after readiness still counts: the render process can die under a shown banner.
+        private fun reportFailure() {
+            if (failed) return
+            failed = true
+            renderListener.onRenderFailed()
+        }
+
         // The WebResourceRequest variant calls this one by default, so every API level ends here.
         @Suppress("OVERRIDE_DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -74,17 +113,22 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a main-frame error, once the error page is in place.
+            if (ready || failed) return
+            ready = true
             renderListener.onRenderReady()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             if (request?.isForMainFrame == true) {
-                renderListener.onRenderFailed()
+                reportFailure()
             }
         }
 
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-            renderListener.onRenderFailed()
+            // Discarded first, so that a load made in answer to the failure gets a new view.
+            discardWebView()
+            reportFailure()
             return true
         }
     }
